Requests to the control centre cannot be called off once they are sent. If a screen closes while its request is still waiting, the request carries on and its callback later runs for a screen that is gone.

We want a screen to be able to abandon everything it still has pending, GET and POST alike, in one step and without touching requests started from elsewhere. Callbacks that have not begun by then should not run at all, neither as success nor as failure. Code that never abandons anything must keep getting the results it gets today.

Both GET and POST end in client.newCall(request).enqueue(callback). The Call that newCall returns can stop the request, and it is dropped in that same statement. Both methods return void, so the caller has no handle either. Once a request is on its way, nothing in the program can call it off until OkHttp hands the result to the callback.

That matters because of who calls this. Most requests, such as login, validar and cambiarpassword, are sent with an activity as their context. The default client waits up to 45 seconds on a read, which is ample time for a user to leave the screen. The callback then runs on a dispatcher thread and probably touches views or dialogs of an activity that is already finished.

OkHttp's usual answer is to cancel through the client's dispatcher, but here every request gets its own client from buildClient, so no single dispatcher knows about all of them. Sharing one client would fix that, but the interceptor is built per context and such a change would reach much further than this need. Returning the Call from GET and POST is another option, but each screen would then have to collect its own calls and forget them when they finish. I prefer to keep that bookkeeping here, in one static set of pending calls.

To know which calls belong to which screen, I tag each request with the context it was sent with. The context is already a parameter of both methods, so no existing call has to change. cancelAll(context) walks the set and cancels the calls whose tag is that same object. Comparing by identity is deliberate: a refreshtoken sent with some other context should survive the closing of a login screen. It also means a caller must pass the very object it used for sending, and an activity does not stand in for the application context.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. A closed screen would then get an error callback instead of an answer, which is just as unwelcome. So the callback is wrapped: when the call is cancelled, a failure is not passed on, and a response that arrived just before the cancellation has its body closed and goes no further. When the call is not cancelled, the same call, exception or response reaches the caller's callback, and an IOException thrown from its onResponse still travels up to OkHttp.

Take an activity that posts to login and closes after 2 seconds, with a server that answers after 10. Under the present lines the callback runs at about second 10, whatever has become of the activity. Under the new ones, if the activity calls cancelAll(this) as it closes, the call is cancelled at second 2 and the callback never runs. If the same activity stays open and cancels nothing, onResponse arrives at about second 10 with the same response as now.

The order of the bookkeeping matters. A call goes into the set before it is enqueued, since a very fast failure could otherwise try to remove it before it is there and leave it in the set for good, holding on to the activity. On success it leaves the set only after the caller's onResponse ends, in a finally block, because the body is probably read inside that callback and may still be arriving. The set is backed by a ConcurrentHashMap, so cancelAll can iterate on the main thread while dispatcher threads remove entries.

Some limits remain. A callback that has already begun is not interrupted, although reading the rest of its body can fail with an IOException. If it has already posted work to the main thread, that work still runs, so a screen may want its own check there. Cancelling a POST also does not undo anything: the server may have handled guardarpreferencias before the connection drops. In POST the new step stays inside the existing try, so a failure while building the request is still printed and never reaches the set.

Tests should use a local server with a delayed answer. They should pin down that cancelling one context silences its GET and its POST, that a call from another context still delivers its response, that a genuine connection failure still reaches onFailure, and that cancelling after everything has finished does nothing. The screens themselves still have to call cancelAll when they close, which is separate work.

@@ -12,13 +12,19 @@
 import com.bratevio.tussam.utils.Constants;
 import com.bratevio.tussam.ws.infotus.BasicAuthInterceptor;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -34,15 +40,19 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Calls whose callback has not finished yet. Each request carries its context as its tag.
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     /**
      * enqueue returns at once, and OkHttp runs the callback later on its own dispatcher thread,
      * not the caller's.
      */
     public static void GET(Context context, String endPoint, Callback callback){
         OkHttpClient client = buildClient(context);
-        Request request = new Request.Builder().url(Constants.servidor(URL+endPoint)).build();
+        Request request = new Request.Builder().url(Constants.servidor(URL+endPoint)).tag(context).build();
         Log.e(REST_CLIENT,REST_CLIENT_GET+" "+URL+ " " + endPoint);
-        client.newCall(request).enqueue(callback);
+        enqueue(client.newCall(request), callback);
     }
 
     /**
@@ -56,13 +66,57 @@
             Request request = new Request.Builder()
                     .url(Constants.servidor(URL+endPoint))
                     .post(body)
+                    .tag(contex)
                     .build();
             Log.e(REST_CLIENT,REST_CLIENT_POST+" "+URL+ " " + endPoint);
-            client.newCall(request).enqueue(callback);
+            enqueue(client.newCall(request), callback);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every pending call that was started with this same context object. Callbacks that
+     * have not begun are never invoked; one already running goes on, but reading the rest of its
+     * response body can fail.
+     */
+    public static void cancelAll(Context context) {
+        for (Call call : PENDING) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The call is registered before it is enqueued, so a very quick result cannot leave it behind
+     * in PENDING.
+     */
+    private static void enqueue(Call call, final Callback callback) {
+        PENDING.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                PENDING.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (call.isCanceled()) {
+                        response.body().close();
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    PENDING.remove(call);
+                }
+            }
+        });
     }
 
     private static OkHttpClient buildClient(Context contex) {
